A red invoice application covers either the whole blue invoice or only some of its lines, but this request treats that choice as one more independent optional field. A caller can ask for a partial reversal with no line items, list line items on a whole reversal, or leave the choice unset, and nothing on our side points it out. Please give callers a direct way to start either kind of request, to build up the lines of a partial one, and to verify that the two agree before sending. Existing construction, setters and JSON keys must keep working unchanged.

The request holds two pieces of information that only make sense together. partRed says whether the reversal is partial, and redInvoiceLineApplyCmd holds the line items to reverse. Today they are set through two plain setters that know nothing of each other. The public constructor has an empty body, so a fresh request has null in both, and it is up to each caller to remember that they belong together.

Take a caller who builds a request, calls setPartRed(true) and forgets the list. Under the present lines partRed is true, redInvoiceLineApplyCmd is null, and the object raises no objection. The comment on the list field says as much: a null list and an empty list are both accepted without a check. The opposite slip, partRed false with two line items in the list, is stored just as quietly. In both cases the first place that could notice is probably the remote service, well away from the code that made the mistake.

The unset state is a third case. Each flag is a Boolean wrapper, and the comment on includeTax already warns that null is not the same as false. For partRed that matters more than for most fields, because null leaves open which kind of application this is. I want a caller to decide that at the very start, so it should be part of how the object is created and not a switch to remember later.

So I add two static factories, forWholeInvoice and forPartOfInvoice. Both take the invoice number, the two tax numbers and the reason, and both go through one private constructor that also receives the partRed value. The first passes FALSE and the second TRUE. The names put the business choice in the calling code, where a reviewer can read it, in place of a bare boolean among several setters.

forPartOfInvoice also takes includeTax, as a primitive boolean. A partial application brings its own line items, and whether they are stated with tax is probably something the service has to know to read them. The primitive type means null cannot be passed. For a whole reversal I leave includeTax null and say so in the comment, because I have no ground for choosing a value there. The setter remains available if the service turns out to want one.

billable gets no such treatment. Its own comment says its meaning rests on the remote operation, so guessing a default in a factory would be inventing behaviour. Both factories leave it null, and I reword the comment, because its phrase about the other flags also starting as null would no longer hold for requests that come from a factory.

Line items then need a convenient way in. addRedInvoiceLine appends one item and returns the request, so calls can be chained after forPartOfInvoice. It insists that partRed is true and throws IllegalStateException otherwise. I considered having it switch partRed to true by itself, but then adding one line to a whole reversal would silently turn it into a different application. A loud failure is the safer answer for a tax document.

The list handling needs care because of aliasing. The setter keeps the caller's reference, so appending in place would modify a list the caller still owns, and it would throw UnsupportedOperationException for a fixed-size list. For instance, with partRed true and setRedInvoiceLineApplyCmd(Arrays.asList(a)), a plain add on the stored list fails. With the new method, addRedInvoiceLine(b) builds a fresh ArrayList holding a and b, stores that, and leaves the caller's list with just a.

Copying on every call is quadratic in principle, but the line items of a single invoice are few, and the alternative is a flag remembering who owns the list. That is extra state in an object meant for serialisation, which I would rather avoid. The visible consequence is that a list passed in earlier is no longer linked to the request once a line has been added, so the field comment has to mention it.

The factories alone cannot guarantee agreement, since a partial request starts without lines and the setters stay open. Hence checkRedScope, which a caller runs when the request is complete. It throws IllegalStateException in three cases: partRed is null, partRed is true with a null or empty list, or partRed is false with a non-empty list. Each message names the fields involved. For the forgetful caller above, the setters still succeed, but checkRedScope now says that partRed is true while redInvoiceLineApplyCmd has no lines.

I do not put that check into the setters. They can be called in any order, so a caller who sets the list first and the switch second would pass through a state that looks contradictory while being perfectly legitimate. Nor do I run it from getMethod, which should do nothing but supply the operation name. The client group has an eleRedInvoiceApply method that accepts this request type, and calling the check from there would reject requests that are sent today. Keeping it explicit leaves current callers alone.

Serialisation is the other thing to protect. The properties are bound by JsonProperty on the getter and setter pairs, and I leave those names as they are. None of the new methods begins with get, is or set, so Jackson does not take them for properties. The factories carry no JsonCreator annotation and take several arguments, and the public no-argument constructor stays in place for deserialisation and for existing callers. The JSON of a request built the old way therefore has the same keys and values as now.

setPartRed deserves a comment of its own. Switching a request from partial to whole after lines were collected does not clear them, and I keep it that way, because dropping a caller's data inside a setter would be a surprise. The mismatch is exactly what checkRedScope finds, so the comment points there. The header comment also gains a sentence on the two ways to start a request.

Tests should pin the factories first: forWholeInvoice gives partRed false with includeTax, billable and the list all null, and passes checkRedScope at once. forPartOfInvoice with includeTax true gives partRed true, fails the check while it has no lines, and passes after one addRedInvoiceLine. Then come the three failing states reached through the setters, including an empty list as well as a null one.

Two further tests guard the less obvious promises. One hands in a fixed-size list, adds a line, and asserts that the original list is untouched while the request holds both items in order. The other serialises a request made with the plain constructor and setters and one made through a factory with the same values, and expects identical JSON. It is also worth asserting that addRedInvoiceLine refuses both a false and an unset partRed, and that the list is unchanged after the refusal.

@@ -3,7 +3,8 @@
  * carries seller and buyer tax numbers, three Boolean switches, a reason string, and a list of
  * line-item objects. Jackson maps each property to the JSON key of the same name through the
  * annotated getter and setter pairs. getMethod supplies the fixed operation name that goes with
- * these parameters.
+ * these parameters. Two static factories start a request for reversing either the whole invoice or
+ * part of it, and checkRedScope tells whether partRed and the line items agree.
  */
 package com.miribex.open.entity.request;
 
@@ -11,6 +12,7 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.SmartsupplychainPremadefapiaoEleRedInvoiceApplyObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest extends AbstractRequest {
@@ -19,14 +21,14 @@
 	private String sellerTaxNo; /*销方纳税人识别号*/
 	private String buyerTaxNo; /*购方纳税人识别号*/
 	/**
-	 * billable has no field note, so its meaning rests on the remote operation; like the other
-	 * flags it is a Boolean wrapper and starts as null.
+	 * billable has no field note, so its meaning rests on the remote operation. It is a Boolean
+	 * wrapper that starts as null, and the static factories leave it null as well.
 	 */
 	private Boolean billable;
 	/**
 	 * Because this is a Boolean wrapper and not a primitive, an unset value stays null, which is
 	 * not the same as false, so a caller must set it explicitly if the service needs a definite
-	 * answer.
+	 * answer. forPartOfInvoice takes it as an argument; forWholeInvoice leaves it null.
 	 */
 	private Boolean includeTax; /*是否含税*/
 	private Boolean partRed; /*是否部分红冲*/
@@ -34,11 +36,45 @@
 	/**
 	 * The setter stores the caller's list reference as is and the getter returns that same
 	 * reference, so changes to the list after it is set also change the request. A null list and
-	 * an empty list are both accepted without a check.
+	 * an empty list are both accepted by the setter without a check; checkRedScope compares the
+	 * list with partRed. addRedInvoiceLine stores a new list, which ends the link to the caller's.
 	 */
 	private List<SmartsupplychainPremadefapiaoEleRedInvoiceApplyObjectType> redInvoiceLineApplyCmd; /*红字明细行*/
 
 	public SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest() {
+	}
+
+	private SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest(String invoiceNumber, String sellerTaxNo,
+			String buyerTaxNo, String redReason, Boolean partRed) {
+		this.invoiceNumber = invoiceNumber;
+		this.sellerTaxNo = sellerTaxNo;
+		this.buyerTaxNo = buyerTaxNo;
+		this.redReason = redReason;
+		this.partRed = partRed;
+	}
+
+	/**
+	 * Starts a request that reverses the whole blue invoice: partRed is false and there are no
+	 * line items. billable and includeTax stay null until the caller sets them.
+	 */
+	public static SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest forWholeInvoice(String invoiceNumber,
+			String sellerTaxNo, String buyerTaxNo, String redReason) {
+		return new SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest(invoiceNumber, sellerTaxNo,
+				buyerTaxNo, redReason, Boolean.FALSE);
+	}
+
+	/**
+	 * Starts a request that reverses part of the blue invoice: partRed is true, and the lines to
+	 * reverse are still to be supplied, for example through addRedInvoiceLine. billable stays null
+	 * until the caller sets it.
+	 */
+	public static SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest forPartOfInvoice(String invoiceNumber,
+			String sellerTaxNo, String buyerTaxNo, String redReason, boolean includeTax) {
+		SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest request =
+				new SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest(invoiceNumber, sellerTaxNo,
+						buyerTaxNo, redReason, Boolean.TRUE);
+		request.includeTax = includeTax;
+		return request;
 	}
 
 	@JsonProperty("invoiceNumber")
@@ -96,6 +132,10 @@
 		return this.partRed;
 	}
 
+	/**
+	 * Changing this switch leaves the line items as they are, so a request turned from partial to
+	 * whole keeps its lines; checkRedScope reports that mismatch.
+	 */
 	@JsonProperty("partRed")
 	public void setPartRed(Boolean partRed) {
 		this.partRed = partRed;
@@ -126,6 +166,24 @@
 	}
 
 	/**
+	 * Appends one line item to a partial reversal and returns this request for chaining. The lines
+	 * are copied into a new list, so a list given to the setter is never modified here.
+	 */
+	public SmartsupplychainPremadefapiaoEleRedInvoiceApplyRequest addRedInvoiceLine(
+			SmartsupplychainPremadefapiaoEleRedInvoiceApplyObjectType redInvoiceLine) {
+		if (!Boolean.TRUE.equals(this.partRed)) {
+			throw new IllegalStateException("partRed must be true before a line is added");
+		}
+		List<SmartsupplychainPremadefapiaoEleRedInvoiceApplyObjectType> lines = new ArrayList<>();
+		if (this.redInvoiceLineApplyCmd != null) {
+			lines.addAll(this.redInvoiceLineApplyCmd);
+		}
+		lines.add(redInvoiceLine);
+		this.redInvoiceLineApplyCmd = lines;
+		return this;
+	}
+
+	/**
 	 * This name is fixed per class, so sending these fields under another operation means writing
 	 * a different request class.
 	 */
@@ -134,4 +192,21 @@
 		return "miribex.smartsupplychain.premadefapiao.eleRedInvoiceApply";
 	}
 
+	/**
+	 * Checks that partRed and the line items describe the same kind of reversal. Nothing in this
+	 * class calls it; a caller runs it once the request is complete.
+	 */
+	public void checkRedScope() {
+		if (this.partRed == null) {
+			throw new IllegalStateException("partRed is not set");
+		}
+		boolean hasLines = this.redInvoiceLineApplyCmd != null && !this.redInvoiceLineApplyCmd.isEmpty();
+		if (this.partRed && !hasLines) {
+			throw new IllegalStateException("partRed is true but redInvoiceLineApplyCmd has no lines");
+		}
+		if (!this.partRed && hasLines) {
+			throw new IllegalStateException("partRed is false but redInvoiceLineApplyCmd has lines");
+		}
+	}
+
 }
